When a CryptoBox encrypt or decrypt call gets a malformed data string, public key or secret key, the promise rejects with E_ENCRYPT or E_DECRYPT. The app therefore can't tell bad arguments from a box that fails to open. Unusable arguments should reject with E_PARAMS in both operations. Failures of the operation itself should keep their present codes, and message prefixes should stay as they are.

Both CryptoBox branches turn three strings into a byte array, a CryptoBoxPublicKey and a CryptoBoxSecretKey, then call the core, all inside one try. Whatever throws in there reaches the same catch. In the decrypt branch the comment on the null result says the catch rejects with E_DECRYPT, which is right for failed authentication but is also what a badly formed key produces. The encrypt branch states the mix outright: any exception from parsing, encryption or encoding becomes E_ENCRYPT. The code a caller sees therefore says which method ran, not what went wrong, and the only remaining hint is the message text.

The boundary I want sits right after the secret key is built. Apart from the delegate access, everything before it depends only on whether the arguments are usable; everything after it is the operation. So I give the three conversions their own inner try, which logs, rejects with E_PARAMS and returns Unit.INSTANCE. The return matters, because otherwise the core call would go ahead without inputs and the promise could be settled twice. The delegate access stays ahead of the inner try: a missing delegate is not the caller's mistake and should keep the operation's code. I considered checking exception types in the existing catch, but that means guessing which classes the parser and the key constructors throw, and the core call could throw the same ones. Position is more reliable than type here.

Take decrypt with "0x1234" as secondArg. That is probably parsed to two bytes, which the CryptoBoxPublicKey constructor should refuse. Today that exception ends in E_DECRYPT; afterwards it ends in E_PARAMS with the same "cryptoBoxDecryptEasy failed: " prefix and the same exception message. Now take well-formed arguments where the key simply does not match the box: decryptEasy returns null, the existing check throws, and the result is E_DECRYPT both before and after. The same two-byte key passed to encrypt moves from E_ENCRYPT to E_PARAMS.

One edge remains on the operation side. Data that parses but is too short to be a real box gets past the conversions, so it still fails in or after decryptEasy and keeps E_DECRYPT. I leave that alone, since judging the box is the core's job and I don't want to repeat its layout rules here. The encrypt comment becomes false once parsing has its own code, so it has to speak of encryption and encoding only. App code that matches E_DECRYPT or E_ENCRYPT to catch malformed input will notice the difference; that is the purpose, but the JavaScript side still has to be checked for it.

A test should pin down, for each of the two operations, that an unusable value in each of the three argument positions rejects exactly once with E_PARAMS and never reaches the core call. It should also confirm that a null from decryptEasy still gives E_DECRYPT, that an exception thrown by encryptEasy still gives E_ENCRYPT, and that valid input still resolves with the prefixed hex string.

@@ -115,9 +115,19 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     nativeWalletCoreAbiModule.getDelegate().getClass();
-                    byte[] ciphertext = WalletCoreAbiCodec.parseHexBytes(-1, firstArg);
-                    CryptoBoxPublicKey cryptoBoxPublicKey = new CryptoBoxPublicKey(WalletCoreAbiCodec.parseHexBytes(-1, secondArg));
-                    CryptoBoxSecretKey cryptoBoxSecretKey = new CryptoBoxSecretKey(WalletCoreAbiCodec.parseHexBytes(-1, thirdArg));
+                    byte[] ciphertext;
+                    CryptoBoxPublicKey cryptoBoxPublicKey;
+                    CryptoBoxSecretKey cryptoBoxSecretKey;
+                    try {
+                        ciphertext = WalletCoreAbiCodec.parseHexBytes(-1, firstArg);
+                        cryptoBoxPublicKey = new CryptoBoxPublicKey(WalletCoreAbiCodec.parseHexBytes(-1, secondArg));
+                        cryptoBoxSecretKey = new CryptoBoxSecretKey(WalletCoreAbiCodec.parseHexBytes(-1, thirdArg));
+                    } catch (Exception e) {
+                        // Unusable arguments are the caller's error, not a failed decryption.
+                        AppLogger.INSTANCE.error(e, "WalletCoreAbiModule", "cryptoBoxDecryptEasy() failed");
+                        StringFormatter.rejectPromise("cryptoBoxDecryptEasy failed: ", e.getMessage(), promise, "E_PARAMS", e);
+                        return Unit.INSTANCE;
+                    }
                     byte[] decrypted = CryptoBox.decryptEasy(cryptoBoxSecretKey, cryptoBoxPublicKey, ciphertext);
                     // A null result is treated as failed authentication and thrown, so the catch
                     // rejects with E_DECRYPT.
@@ -136,11 +146,21 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     nativeWalletCoreAbiModule.getDelegate().getClass();
-                    byte[] plaintext = WalletCoreAbiCodec.parseHexBytes(-1, firstArg);
-                    CryptoBoxPublicKey cryptoBoxPublicKey = new CryptoBoxPublicKey(WalletCoreAbiCodec.parseHexBytes(-1, secondArg));
-                    CryptoBoxSecretKey cryptoBoxSecretKey = new CryptoBoxSecretKey(WalletCoreAbiCodec.parseHexBytes(-1, thirdArg));
+                    byte[] plaintext;
+                    CryptoBoxPublicKey cryptoBoxPublicKey;
+                    CryptoBoxSecretKey cryptoBoxSecretKey;
+                    try {
+                        plaintext = WalletCoreAbiCodec.parseHexBytes(-1, firstArg);
+                        cryptoBoxPublicKey = new CryptoBoxPublicKey(WalletCoreAbiCodec.parseHexBytes(-1, secondArg));
+                        cryptoBoxSecretKey = new CryptoBoxSecretKey(WalletCoreAbiCodec.parseHexBytes(-1, thirdArg));
+                    } catch (Exception e) {
+                        // Unusable arguments are the caller's error, not a failed encryption.
+                        AppLogger.INSTANCE.error(e, "WalletCoreAbiModule", "cryptoBoxEncryptEasy() failed");
+                        StringFormatter.rejectPromise("cryptoBoxEncryptEasy failed: ", e.getMessage(), promise, "E_PARAMS", e);
+                        return Unit.INSTANCE;
+                    }
                     // The encrypted bytes go straight to toPrefixedHexString. Any exception from
-                    // parsing, encryption or encoding becomes an E_ENCRYPT rejection.
+                    // encryption or encoding becomes an E_ENCRYPT rejection.
                     promise.resolve(AddressUtils.INSTANCE.toPrefixedHexString(CryptoBox.encryptEasy(cryptoBoxSecretKey, cryptoBoxPublicKey, plaintext)));
                 } catch (Exception e) {
                     AppLogger.INSTANCE.error(e, "WalletCoreAbiModule", "cryptoBoxEncryptEasy() failed");
